A person record holds love, music, movie, sport and book, but a caller who only needs to know whether any of them is filled in must fetch and check all five. Let the record answer that itself, counting null or blank text as not filled in.

The class describes itself as thirty fields with plain getters and setters, and getBook shows the pattern: it hands back the field exactly as it is. Five of those strings, love, music, movie, sport and book, naturally belong together, yet nothing treats them as a group. A caller deciding whether that part of a profile is worth showing has to call five getters and settle for itself what counts as empty. The program already writes movie and book to the database one by one and puts love and music into separate text views, so the values do travel individually and the question has no common home.

I put the answer on the record, as hasInterests, because it depends only on the record's own fields. The alternative is a joined string of all five, but that forces a choice of separator and order that belongs to whoever draws the screen. A yes or no leaves presentation alone. I also prefer the has prefix to is or get: a mapper that follows bean naming would probably take those as one more property, and this value is derived, not stored.

The edge case is what empty means. The constructor takes every field from its arguments, so a null can probably arrive as easily as an empty string, and text typed by a person may be only spaces. A small private helper treats all three as nothing. With love, music, movie and sport empty and book set to "history", today getBook gives "history" and a caller that checks book last has to look at the other four first; afterwards hasInterests gives true. With book set to two spaces instead, getBook still returns the two spaces, while hasInterests gives false.

No getter changes its result, so existing callers keep what they get. The only methods the header comment speaks of are plain getters and setters, so it needs to mention the derived answer too. A test should pin false for all five null, all empty and all blank, and true for each of the five filled in alone, since a field forgotten in the condition would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty fields about a person, twenty-eight strings plus the ints percent and gameLever,
- * with plain getters and setters and no JSON annotations. The only constructor takes thirty
+ * with plain getters and setters and no JSON annotations. Beyond those, hasInterests() tells
+ * whether any of love, music, movie, sport and book is filled in. The only constructor takes thirty
  * arguments and assigns every field, so instances are built all at once and then adjusted through
  * setters. Its parameter order, from mobileNub to photo, differs from the field declaration order,
  * so callers must follow the signature, not the field list.
@@ -290,6 +291,19 @@
 
 	public String getBook() {
 		return book;
+	}
+
+	/**
+	 * True when at least one of love, music, movie, sport and book is filled in. Null, empty and
+	 * whitespace-only values count as not filled in; the fields themselves are left as they are.
+	 */
+	public boolean hasInterests() {
+		return hasText(love) || hasText(music) || hasText(movie)
+				|| hasText(sport) || hasText(book);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
